Several steps in the films tab tests fetch something a previous step should have produced and use it straight away: the intent recorded by a poster, Continue or cast click, and the track and resolution dialogs opened by player keys. When that step breaks, the test stops with a bare NullPointerException or ClassCastException a few lines later. The trace does not say which click started nothing or which key opened no dialog. These lookups should fail at the point of lookup. The message should name the activity that was expected, or the dialog tag and the type that was expected.

The tests in this file check navigation through side effects. Poster, Continue and cast clicks start other activities, and Robolectric only records those launches. The tests read them back with `shadowOf(activity).getNextStartedActivity()`. The player keys open dialogs, which the tests fetch with `getSupportFragmentManager().findFragmentByTag(...)` and cast to `TrackListFragment` or `AudioTrackFragment`. Both calls return null when nothing happened, and the code uses the result without checking it.

Suppose the Continue click in `lockedMovieAsksThePinThenOpensAndResumePlays` stops starting the player. The next line, `intent.getComponent().getClassName()`, then throws a NullPointerException. The cast click in `castOpensCreditsAndCreditsOpenTheirMovie` fails the same way. In `tvPlayerKeysOpenTheTrackDialogsAndApplyThePick` the missing intent goes straight into `Robolectric.buildActivity`, which probably builds the player with a bare intent, so the failure shows up somewhere inside the player instead of at the click. If `KEYCODE_CAPTIONS` opens nothing, `subtitles` is null and the NullPointerException comes from `subtitles.recyclerView`. If the zoom key opens a different dialog under `fragment_resolution`, the test dies with a ClassCastException that names classes but not the key or the tag. None of these point at the step that actually broke.

I want each lookup to fail where it happens, with a message that says what was expected. There are two kinds of lookup, so I add two small helpers next to `movie(int)`, which is already the file's place for reading state. `nextStarted(String what)` takes the next started intent, asserts it is not null with the message "The click started no activity, expected " plus `what`, and returns it. `dialog(player, tag, type)` looks the tag up. It asserts the fragment exists ("No dialog with tag … was opened") and checks `type.isInstance` with a message that gives the tag, the class actually found and the class wanted, then returns `type.cast(found)`.

I could instead write an `assertNotNull` at every call site. There are six sites, and the dialog ones also need a type check, so the same message text would be copied six times and drift apart over time. Passing the expected type as a `Class` also removes the explicit casts in the test bodies. The helpers take the same arguments the tests already have: the activity name the test asserts on next, and the tag string the test already uses.

Nothing the tests check becomes looser. `nextStarted` still consumes exactly one recorded intent, just as `getNextStartedActivity()` does. The later assertions on the component class name and the extras stay as they are. The resolution and track assertions all run against the same objects as before. The only extra import is `assertNotNull`. `assertTrue` is already imported and covers the type check. The comments in the touched tests still describe what happens, so none of them needs rewording.

Here is one example. Say the Continue click starts nothing. Today the test fails with a NullPointerException at `intent.getComponent()`. With the change it fails with "The click started no activity, expected MoviePlayerActivity". In the player test the failure moves from inside the built player to the click that should have produced the intent.

Here is a second example. Say the zoom key opens a `TrackListFragment` under `fragment_resolution`. Today the cast throws a ClassCastException. With the change the message reads "fragment_resolution is a TrackListFragment, not a AudioTrackFragment". If no dialog opens at all, the message is "No dialog with tag fragment_resolution was opened" instead of a NullPointerException at `resolution.headerText`.

I make `dialog` static and generic because it only needs the player. `nextStarted` is an instance method because every caller reads from the test's `activity`. When the steps work, each test runs exactly as before. Every lookup still returns the same intent or fragment, so all the existing assertions still pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static iptv.smarters.youtivi.TabFixture.await;
@@ -85,6 +86,27 @@
      */
     MovieModel movie(int position) {
         return (MovieModel) ((adapters.RealmVodAdapter) tab.gridView.getAdapter()).getItemAt(position);
+    }
+
+    /**
+     * Takes the intent of the next activity started from the tab, failing with the expected
+     * activity's name when the click started nothing.
+     */
+    Intent nextStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click started no activity, expected " + what, intent);
+        return intent;
+    }
+
+    /**
+     * Finds the dialog a player key should have opened, failing with its tag when the key opened
+     * nothing or opened a dialog of another type under that tag.
+     */
+    static <T> T dialog(MoviePlayerActivity player, String tag, Class<T> type) {
+        Object found = player.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No dialog with tag " + tag + " was opened", found);
+        assertTrue(tag + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
     }
 
     @Test
@@ -180,7 +202,7 @@
         new PreferencesHelper(activity, 0).setMovieProgress("Funny Days", 30);
         row(tab.categoryList, 1).performClick();
         row(tab.gridView, 0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted("MoviePlayerActivity");
         assertEquals(MoviePlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("203", intent.getStringExtra("stream_id"));
         // With external_player set to 1, the same click looks for VLC. The Robolectric device has
@@ -220,7 +242,7 @@
         // A cast click starts MovieCreditActivity with the person's id, 501, and the name of the
         // movie the page shows.
         row(page.castList, 0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted("MovieCreditActivity");
         assertEquals(MovieCreditActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(501, intent.getIntExtra("person_id", 0));
         assertEquals("Fast Roads", intent.getStringExtra("name"));
@@ -249,14 +271,14 @@
         row(tab.categoryList, 1).performClick();
         row(tab.gridView, 0).performClick();
         // The player is built from the intent that the Continue click recorded.
-        MoviePlayerActivity player = Robolectric.buildActivity(MoviePlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        MoviePlayerActivity player = Robolectric.buildActivity(MoviePlayerActivity.class, nextStarted("MoviePlayerActivity")).setup().get();
         // withTracks loads tracks into the player, so the track dialogs have rows to show.
         Player exo = TabFixture.withTracks(player.player);
         // KEYCODE_CAPTIONS opens fragment_subtitle_track. Row 2 reads "fr", and clicking it sets a
         // track override whose format language is fr.
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAPTIONS));
         idle();
-        TrackListFragment subtitles = (TrackListFragment) player.getSupportFragmentManager().findFragmentByTag("fragment_subtitle_track");
+        TrackListFragment subtitles = dialog(player, "fragment_subtitle_track", TrackListFragment.class);
         assertEquals("fr", ((TextView) row(subtitles.recyclerView, 2).findViewById(R.id.txt_name)).getText().toString());
         row(subtitles.recyclerView, 2).performClick();
         assertEquals("fr", exo.getTrackSelectionParameters().overrides.values().iterator().next().mediaTrackGroup.getFormat(0).language);
@@ -269,7 +291,7 @@
         // next to the subtitle one, giving two in total.
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK));
         idle();
-        TrackListFragment audio = (TrackListFragment) player.getSupportFragmentManager().findFragmentByTag("fragment_audio_track");
+        TrackListFragment audio = dialog(player, "fragment_audio_track", TrackListFragment.class);
         assertEquals("Audio track", audio.headerView.getText().toString());
         row(audio.recyclerView, 0).performClick();
         assertEquals(2, exo.getTrackSelectionParameters().overrides.size());
@@ -278,7 +300,7 @@
         TabFixture.withVideo(exo);
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TV_ZOOM_MODE));
         idle();
-        AudioTrackFragment resolution = (AudioTrackFragment) player.getSupportFragmentManager().findFragmentByTag("fragment_resolution");
+        AudioTrackFragment resolution = dialog(player, "fragment_resolution", AudioTrackFragment.class);
         assertEquals("Resolution", resolution.headerText.getText().toString());
         assertEquals("640x360", ((TextView) row(resolution.recyclerView, 1).findViewById(R.id.txt_name)).getText().toString());
         row(resolution.recyclerView, 1).performClick();
